A page that contains text can report its text position as 0. This happens when the first or last non-centered line on the page is blank, and the midpoint is also 0 when the page holds just one character. Reading progress is saved from that midpoint only when it is above 0, so the reader's place is lost on such pages. The first, last and middle positions should come from the text actually on the page, and the last one should stay right if more text is placed after it was read. Pages without text, or starting at index 0, keep today's results.

The names getFirstHeight and getLastHeight mislead, because both return char indices. They are the page's text range, and getCenterY reduces that range to one representative index. A result of 0 serves as "no position", and getCenterY treats a 0 at either end as a reason to return 0 itself. So the question for this change is when a page that does have text still ends up at 0.

The first case is in getFirstHeight. The loop stops at the first line that is not centered and commits to it, whatever it contains. Only afterwards does the code look at whether chars is empty, and if it is, layoutChar becomes null and the method returns 0. Any lines further down that do hold text are never consulted. A blank line at the top of a page, such as a spacer between paragraphs, is therefore enough to hide the whole page's start.

getLastHeight has the mirror image of the same flaw. It walks back from the end, stops at the last line that is not centered, and asks it for lastChar(). If that returns null, the answer is 0, even when the line just above ends in a perfectly good char. A trailing blank line seems at least as likely as a leading one, since a paragraph break can easily fall at the bottom of a page.

Take a page whose first line is blank, whose next line starts at char 412 and whose last line ends at char 733. Today getFirstHeight gives 0, getLastHeight gives 733, and getCenterY gives 0 because firstHeight is not above 0. With the search continuing past the blank line, the first index is 412, the last is still 733, and the center is 412 plus half of 321, which in integer division is 412 + 160 = 572.

That 0 matters beyond this class. Reading progress is stored from getCenterY only when the value is above 0, so a page with a blank edge line leaves the progress untouched. The snippet of text kept beside the progress is looked up from getFirstHeight, and the chapter cache reads both ends of the range as well. Correcting the indices at their source serves all of these without any of them having to know about blank lines.

The second case is in getCenterY itself. Its condition demands that lastHeight be strictly greater than firstHeight. A page with a single char, say the final char of a chapter spilling over at index 2050, has both ends at 2050, so the condition fails and the center is 0. Yet the midpoint of that range is plainly 2050. Accepting equality gives exactly that, since half of the zero difference adds nothing. A range where last falls below first is still nonsense and still gives 0.

I want the fix inside the two searches, not in getCenterY. One could patch getCenterY to fall back to lastHeight when firstHeight is 0, but that would return an edge of the page in place of its middle, and the direct readers of the two ends would still get 0. Continuing the search is also the smaller idea: the loop condition becomes "not centered and has a char" in place of "not centered", and the separate null handling after the loop disappears.

The cast to TextLine deserves a thought. Today each method casts one line, the first non-centered one it meets from its own end. After the change it may cast several, until one has a char. That relies on the rule the code already relies on, namely that a line which is not centered is a TextLine. Centered items are still passed over before any cast, so nothing new is assumed about them. I keep the null check on the first char as well, so an empty line and a null entry both simply move the search along.

Caching needs care, because skipping blanks makes an existing staleness easier to hit. If getLastHeight runs while a page is still being filled and a blank line is at the bottom, today it returns 0 and caches nothing, so a later call looks again. With the new search it finds the text above the blank, stores that index in cachedBottom, and would keep returning it after further lines arrive. That would be a regression created by the fix, so addItem has to take part.

The staleness exists today even without blanks. Suppose the last line ends at 733 and getLastHeight is called, which fills cachedBottom with 733. If addItem then places a line ending at 760, the next call still answers 733, because any value other than -1 is returned as is. Setting cachedBottom back to -1 when a non-centered item is placed makes the next call search again and return 760. Centered items cannot move the last char, so they leave the cache alone.

The first index does not need the same treatment. addItem only appends, and getFirstHeight caches only when it has found a real char, so a stored first char remains the first however many lines follow. The reset also sits after the check against the content bottom, right where the item joins lines. An item that does not fit returns earlier and changes neither the lines nor the cache, which is right because the page's text has not changed.

One assumption still has to be checked: the code that creates pages probably sets both caches to -1, as the comment on the fields requires. If some page were built with the fields left at 0, getLastHeight would start computing after the first text line is placed, while getFirstHeight would go on returning 0. getCenterY would remain 0 for such a page, so its midpoint would not shift, but the last index would. I do not see that as a reason to hold back the reset.

I deliberately leave index 0 alone. A page whose first char has charIndex 0 gives 0 from getFirstHeight, which cannot be told apart from a page with no text, and getCenterY goes on returning 0 for it. Separating the two would need a different "nothing found" value, and callers compare against 0 today. A page made up only of centered items or blank lines likewise returns 0 from both ends, and that 0 is still not cached, so text placed later is picked up.

Tests should pin down a blank first line, a blank last line, several blanks in a row at each end, and centered items mixed in with them, each checked through both ends and the center. A single-char page should return its own index as the center, and an all-blank page should return 0 three times and then real indices once text is placed. A further test should read the last index, place another text line and read it again. The ordinary range of 100 to 301 should still give 200. The comments at the top of the class and on the caches also have to describe the new rules, since both spell out the old behavior.

@@ -1,8 +1,8 @@
 /*
  * One laid-out page: line items stacked downward from currentY inside the content rect of
  * LayoutConfig. addItem places items while they fit. getFirstHeight and getLastHeight return char
- * indices, not heights: those of the first char of the first non-centered line and the last char
- * of the last one. Both are cached in fields where -1 means not yet computed, and getCenterY takes
+ * indices, not heights: those of the first and last char in the non-centered lines, with blank
+ * lines skipped. Both are cached in fields where -1 means not yet computed, and getCenterY takes
  * their midpoint. findItemAt hit-tests a y against the same item extents that addItem stacks.
  */
 package app.reader2;
@@ -21,42 +21,35 @@
     public boolean hasOverflow;
     /**
      * Both caches must hold -1 to be computed; any other value, including 0, is returned as is.
+     * addItem puts cachedBottom back to -1 when it places a non-centered line, because the last
+     * char may then be a later one. cachedHeaderHeight is left alone: addItem only appends, so a
+     * first char that has been found stays the first.
      */
     public int cachedHeaderHeight;
     public int cachedBottom;
 
     public final int getFirstHeight() {
-        LayoutChar layoutChar;
         int cached = this.cachedHeaderHeight;
         if (cached != -1) {
             return cached;
         }
-        Iterator<LineItem> it = this.lines.iterator();
-        TextLine textLine;
-        while (true) {
-            if (!it.hasNext()) {
-                textLine = null;
-                break;
+        // The first non-centered line that has a char. Blank lines at the top of the page are
+        // passed over, so they do not hide the text below them.
+        for (LineItem line : this.lines) {
+            if (line.isCentered()) {
+                continue;
             }
-            LineItem line = it.next();
-            if (!line.isCentered()) {
-                textLine = (TextLine) line;
-                break;
+            TextLine textLine = (TextLine) line;
+            LayoutChar firstChar = textLine.chars.isEmpty() ? null : textLine.chars.get(0);
+            if (firstChar != null) {
+                int charIndex = firstChar.charIndex;
+                this.cachedHeaderHeight = charIndex;
+                return charIndex;
             }
         }
-        // A page with no non-centered line, or whose first such line is empty, yields 0. That 0 is
-        // not cached, so the search repeats on the next call.
-        if (textLine != null && !textLine.chars.isEmpty()) {
-            layoutChar = textLine.chars.get(0);
-        } else {
-            layoutChar = null;
-        }
-        int charIndex = 0;
-        if (layoutChar != null) {
-            charIndex = layoutChar.charIndex;
-            this.cachedHeaderHeight = charIndex;
-        }
-        return charIndex;
+        // A page without any text yields 0. That 0 is not cached, so the search repeats on the
+        // next call.
+        return 0;
     }
 
     public final int getLastHeight() {
@@ -64,29 +57,20 @@
         if (cached != -1) {
             return cached;
         }
-        ArrayList<LineItem> lines = this.lines;
-        int index = lines.size() - 1;
-        TextLine textLine;
-        // The last line that is not centered
-        while (true) {
-            if (index < 0) {
-                textLine = null;
-                break;
+        // The last non-centered line that has a char, again passing over blank lines
+        for (int index = this.lines.size() - 1; index >= 0; index--) {
+            LineItem lineItem = this.lines.get(index);
+            if (lineItem.isCentered()) {
+                continue;
             }
-            LineItem lineItem = lines.get(index);
-            if (!lineItem.isCentered()) {
-                textLine = (TextLine) lineItem;
-                break;
+            LayoutChar lastChar = ((TextLine) lineItem).lastChar();
+            if (lastChar != null) {
+                int charIndex = lastChar.charIndex;
+                this.cachedBottom = charIndex;
+                return charIndex;
             }
-            index--;
         }
-        // As with getFirstHeight, a missing last char gives 0 without caching.
-        LayoutChar lastChar = textLine != null ? textLine.lastChar() : null;
-        if (lastChar != null) {
-            int charIndex = lastChar.charIndex;
-            this.cachedBottom = charIndex;
-            return charIndex;
-        }
+        // As with getFirstHeight, a page without any text gives 0 without caching.
         return 0;
     }
 
@@ -99,9 +83,10 @@
         int center;
         int firstHeight = getFirstHeight();
         int lastHeight = getLastHeight();
-        // First 100 and last 301 give 100 + 201 / 2 = 200. A 0 at either end, or last not above
-        // first, gives 0.
-        if (firstHeight > 0 && lastHeight > 0 && lastHeight > firstHeight) {
+        // First 100 and last 301 give 100 + 201 / 2 = 200. A page with a single char has first and
+        // last equal, and that char is its center. A 0 at either end, or last below first, gives
+        // 0.
+        if (firstHeight > 0 && lastHeight > 0 && lastHeight >= firstHeight) {
             center = ((lastHeight - firstHeight) / 2) + firstHeight;
         } else {
             center = 0;
@@ -169,6 +154,11 @@
             return !lineItem.lineStart;
         }
         this.lines.add(lineItem);
+        // A last char index read before this point may belong to an earlier line, so it has to be
+        // searched for again. Centered items hold no chars that count and leave it valid.
+        if (!lineItem.isCentered()) {
+            this.cachedBottom = -1;
+        }
         // The offset is set first, because it is read back to advance currentY.
         lineItem.setOffset(this.currentY);
         float top = lineItem.offset;
